The diffusion history can be watched only as a whole, and it can be deleted only one entry at a time or all at once. A screen that shows a single day, or an action such as "forget the last hour", has to fetch everything and do the selection and the deletes itself.

DiffusionHistoryDataRepository should let a caller watch just the entries that started within a given period, without new emissions when only entries outside it change. It should also let a caller delete exactly those entries and keep the rest. Existing functions must behave as they do today.

Today getAllAsFlow takes whatever diffusionHistoryDatastore.getAll() emits and maps the full list to DTOs. On the delete side, deleteDiffusionHistoryEntry removes one id and clearDiffusionHistory calls clear() on the datastore, which takes no arguments. Nothing sits between one entry and everything, although each entry is stored with a startTime and an endTime that would support a selection by period.

A caller can work around this by collecting getAllAsFlow, filtering the DTOs and calling deleteDiffusionHistoryEntry in a loop. Each caller then has to choose its own boundary rule, and two screens can disagree about an entry that lies exactly on midnight. The workaround also maps every entry to a DTO just to throw most of them away, and it repeats that whenever any entry changes. The repository is the better home, because it already holds the entities before they are mapped.

I want one definition of "in the period", shared by watching and deleting, so that what a user sees for a day is what gets removed for that day. The rule uses startTime alone, with an inclusive lower bound and an exclusive upper bound. I considered overlap, where an entry counts if any part of it touches the period, but then an entry running across midnight would appear under both days, and clearing one day would remove it from the other. With the start time deciding, an entry never belongs to two adjoining periods.

Take three entries with startTime 1000, 2000 and 3000. At present getAllAsFlow emits all three, and the only bulk delete removes all three. With the new functions, a period from 1000 to 3000 yields the entries at 1000 and 2000, and clearing that period deletes those two and leaves the one at 3000. The adjoining period from 3000 to 4000 then yields only the entry at 3000. If the lower bound equals or exceeds the upper bound, the range is empty, so the watcher gets an empty list and the delete does nothing.

The watching function needs one more step. The datastore flow probably emits again for any change to the table, so a filtered view of last week would repeat the same list each time something is recorded today. Applying distinctUntilChanged to the filtered entities, before the DTO mapping, drops those repeats and saves the mapping work as well. This relies on DiffusionHistory comparing by value, which is probably the case for a stored entity but should be checked. If it does not, the only effect is extra emissions, not wrong data.

For deletion I take the first list the filtered flow emits and call delete for each id in it. A single range delete in the datastore would be tighter, but that needs a new datastore query, and the existing delete(id) keeps whatever semantics a single deletion has now, including any handling of isDeleted. The cost is that the operation is not atomic. An entry inserted while it runs is not picked up, a cancelled call may leave some matching entries behind, and collectors may see intermediate lists. Calling it again with the same bounds finishes the job, so I state this in the KDoc and accept it.

The entity-to-DTO mapping for flows would now occur twice, so I move it into a small private extension that getAllAsFlow also uses. Its output stays the same: every emitted list is still mapped as a whole, with no filtering and no suppression of repeats. The new functions are plain members of the class and not overrides, so code that holds only a DiffusionHistoryRepository cannot reach them until that interface declares them too. That can follow separately.

Tests should pin the boundaries first: an entry starting exactly at the lower bound is included, one starting exactly at the upper bound is not, and one that starts inside but ends after the period is included. A fake datastore flow should show that a change outside the period causes no second emission, while a change inside does. For deletion, the test should check that delete receives only the matching ids and that clear is never called.

@@ -3,6 +3,8 @@
  * and the injected DtoMapper turns them into DTOs, either as a flow that re-maps every emitted
  * list or as one-shot suspend lookups. Writes build the entity directly and fill in a sync time
  * from the clock when the caller gives none. Inserted entries always start as not deleted.
+ * A period of the history, chosen by the start time of its entries, can also be watched or
+ * deleted on its own; both use the same rule for which entries belong to it.
  */
 package com.talviren.data.echoes.history
 
@@ -12,6 +14,8 @@
 import javax.inject.Inject
 import com.talviren.echoes.core.data.echoes.history.DiffusionHistoryDatastore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import com.talviren.echoes.core.data.echoes.history.entity.DiffusionHistory
 /**
@@ -27,9 +31,16 @@
      * list on every change rather than single updates.
      */
     override fun getAllAsFlow(): Flow<List<DiffusionHistory.Dto>> =
-        diffusionHistoryDatastore.getAll().map { entities ->
-            entities.map { entity -> diffusionHistoryDtoMapper.map(entity) }
-        }
+        diffusionHistoryDatastore.getAll().mapToDtos()
+
+    /**
+     * Like [getAllAsFlow], but limited to entries that started at or after [from] and before
+     * [before]. A change that leaves the entries of that period equal causes no new emission.
+     */
+    fun getStartedBetweenAsFlow(from: Long, before: Long): Flow<List<DiffusionHistory.Dto>> =
+        entitiesStartedBetween(from, before)
+            .distinctUntilChanged()
+            .mapToDtos()
 
     override suspend fun getByIds(ids: List<String>): List<DiffusionHistory.Dto> =
         diffusionHistoryDatastore.getByIds(ids).map { entity -> diffusionHistoryDtoMapper.map(entity) }
@@ -39,6 +50,17 @@
     }
 
     override suspend fun clearDiffusionHistory() = diffusionHistoryDatastore.clear()
+
+    /**
+     * Deletes the entries that started at or after [from] and before [before] and keeps the rest.
+     * The entries are read once and then deleted one by one, so an entry inserted meanwhile is not
+     * picked up, and a cancelled call may have deleted only some of them.
+     */
+    suspend fun clearStartedBetween(from: Long, before: Long) {
+        entitiesStartedBetween(from, before).first().forEach { entity ->
+            diffusionHistoryDatastore.delete(entity.id)
+        }
+    }
 
     override suspend fun insertDiffusionHistoryEntry(
         id: String,
@@ -67,4 +89,16 @@
      */
     override suspend fun getDiffusionHistoryEntity(id: String): DiffusionHistory.Dto? =
         diffusionHistoryDatastore.getById(id)?.let { diffusionHistoryDtoMapper.map(it) }
+
+    /**
+     * Only the start time decides, and the upper bound is exclusive, so an entry never falls into
+     * both of two adjoining periods, even when it runs on past the boundary between them.
+     */
+    private fun entitiesStartedBetween(from: Long, before: Long): Flow<List<DiffusionHistory>> =
+        diffusionHistoryDatastore.getAll().map { entities ->
+            entities.filter { entity -> entity.startTime in from until before }
+        }
+
+    private fun Flow<List<DiffusionHistory>>.mapToDtos(): Flow<List<DiffusionHistory.Dto>> =
+        map { entities -> entities.map { entity -> diffusionHistoryDtoMapper.map(entity) } }
 }
